The core service, the authentication service, its key-value store and the Volley network service all take turns on one lock. A storage read or a token step can therefore hold up a network request that has nothing to do with it, and the reverse, on paths the SDK runs all the time. Locked work in one of these services should no longer wait for locked work in another. Within a single service, locked sections must still exclude one another. Overlapping work in different services may then finish in a different order, which is acceptable. How the component is constructed and used must not change.

The component creates a single `Mutex` near the top and passes it to `CoreServiceImpl`, to `AuthenticationServiceImpl`, to the `KeyValueStoreImpl` named "core", and, through `inject` in the init block, to `VolleyNetworkServiceImpl`. The comment on that property states the consequence outright: their locked sections exclude one another. So there are four services and one queue, and at any moment at most one of the four can be inside a locked section.

I read that as a throughput problem rather than a safety feature. The contexts handed to these services include `ioCoroutineContext`, which exists so that blocking work can overlap. A common lock takes that overlap away wherever a service locks. It also makes the slowest holder set the pace for everyone: if the store keeps the lock while it touches the disk, a request that only wants a moment inside its own locked section has to suspend until the disk is done. Neither service did anything wrong; the wiring here joined them.

An example shows the cost. Suppose the store enters a locked section at 0 ms and leaves it at 40 ms, and a network request reaches its own locked section at 5 ms. Under the present wiring both use `mutex`, so the request suspends for 35 ms. With one lock per service the store holds `keyValueStoreMutex`, the request asks for `networkMutex`, finds it free and goes on at 5 ms. These durations are made up for illustration, but the waiting follows directly from who holds what.

The second example is the one that must not change. Two store calls arrive at 0 ms and 5 ms, each needing 40 ms under the lock. Today the second starts at 40 ms and ends at 80 ms. With `keyValueStoreMutex` it is exactly the same, because both calls still meet on one lock. Exclusion inside a service is what protects that service's state, and it stays whole.

The remedy is to give each of the four its own `Mutex`: `networkMutex`, `coreMutex`, `keyValueStoreMutex` and `authenticationMutex`. Every constructor involved, and `inject`, already accepts a `Mutex` at the position in question, so the services need no change and this remains purely a matter of wiring. I declare the core, storage and authentication locks right before the service that receives them, and the network lock just after the network service, since that one is handed over later in the init block.

I considered stopping halfway, with the authentication service and its store still on one lock, since the store is built for that service. I don't think it helps. It would keep in-memory token checks waiting behind storage, which is probably the longest wait of all, and it would leave an exception to the rule that somebody has to remember. I also considered passing `Mutex()` inline in each call. That works equally well, but it leaves no place to say why the locks are separate, and the next person to tidy up could easily fold them back into one.

Splitting a lock normally raises the fear of lock-order deadlocks: one coroutine holds A and wants B while another holds B and wants A. Here the present state rules that out quite neatly. A coroutines `Mutex` is not reentrant. If the authentication service called into the store's locked section while holding the shared lock, it would suspend forever on itself, or fail if it passed an owner. A path that works today therefore cannot nest these sections, and without nesting there is no cycle for separate locks to form. Separate locks are in fact the more forgiving arrangement, because a later nested call from authentication into storage would simply work.

The other risk is state that two services both touch and that only the common lock protects. I see no such object in the wiring: what they share is the logger, Gson, the clock, the application context, the coroutine contexts, the exception handler and the telemetry service, and Gson is documented as safe for concurrent use. The four implementations still have to be checked for a preference file or static field used by more than one of them. If one turns up, it should get a single owner, and the class comment now says so.

Initialisation order deserves a look, since Kotlin runs property initialisers and init blocks from top to bottom. `networkMutex` is declared well above the init block that passes it on, and each of the other three comes before the constructor call that uses it, so none of them can be read while still null. When the caller supplies a network service, the cast to `VolleyNetworkServiceImpl` yields null, `inject` is skipped, and `networkMutex` is simply never taken. An idle `Mutex` is a small object, so making it conditional isn't worth the trouble.

From outside, construction is unchanged: the parameters are the same, and the old `mutex` was private, so `CoreServiceProvider` and the test base go on compiling and getting the same services. What can be observed is timing. Operations in different services that used to line up may now overlap and finish in another order. Nothing promised that order, and it already depended on which coroutine got to the lock first.

Several comments become false and have to follow. The file header lists the mutex among the shared objects, and the authentication service's comment says the store shares the mutex with the other services. Both should state the new arrangement, and the class comment should carry the rule that one `Mutex` goes to one service.

A test should pin down both halves. With one service suspended inside its locked section, a call that locks in another service should complete within a short `withTimeout`; under the present wiring it would time out. Two overlapping calls to the same service should still run their locked sections one after the other. A third case, with a custom network service passed in, should confirm that construction succeeds and that the very same instance comes back from `networkService`.

@@ -1,11 +1,12 @@
 /*
  * Builds the SDK's core object graph once, from the values given to initialize. A single logger,
- * Gson, clock, mutex and exception handler are created first and shared by every service built
- * after them. The network service is the caller's own or a Volley-based one. Telemetry takes the
- * network service, and authentication takes telemetry. The client data provider needs
- * authentication, so it is built lazily and handed out through providers. The init block then
- * gives the Volley service what it needs from the services built after it, which is why the order
- * of the property initializers matters.
+ * Gson, clock and exception handler are created first and shared by the services built after
+ * them. Mutexes are not shared: each service that locks gets one of its own, so a slow locked
+ * section in one service does not hold up unrelated work in another. The network service is the
+ * caller's own or a Volley-based one. Telemetry takes the network service, and authentication
+ * takes telemetry. The client data provider needs authentication, so it is built lazily and
+ * handed out through providers. The init block then gives the Volley service what it needs from
+ * the services built after it, which is why the order of the property initializers matters.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -33,6 +34,10 @@
 
 /**
  * The core's provider: creates each service once and joins them.
+ *
+ * Every Mutex made here goes to exactly one service and guards only what that service owns. State
+ * that two services both need should be reached through the one that owns it, not protected by a
+ * lock they have in common.
  */
 internal class CoreComponent(
     appContext: Context,
@@ -54,11 +59,6 @@
     private val gson = Gson()
     private val clock = Clock()
     /**
-     * One Mutex is shared by the core service, the authentication service, its key-value store and
-     * the Volley network service, so their locked sections exclude one another.
-     */
-    private val mutex = Mutex()
-    /**
      * With handleSdkCrashesGracefully false, errors reported here are rethrown; otherwise they are
      * only logged.
      */
@@ -72,8 +72,21 @@
         appContext, gson, defaultCoroutineContext, ioCoroutineContext, mainCoroutineContext
     )
 
+    /**
+     * Taken only by the Volley network service, which receives it in the init block. Requests wait
+     * for each other's locked sections, but not for storage or token work. It stays unused when the
+     * caller supplies a network service.
+     */
+    private val networkMutex = Mutex()
+
+    /**
+     * Taken only by the core service, so its locked sections do not queue behind requests, storage
+     * or authentication.
+     */
+    private val coreMutex = Mutex()
+
     val coreService: CoreService = CoreServiceImpl(
-        appContext, logger, defaultCoroutineContext, ioCoroutineContext, mainCoroutineContext, mutex,
+        appContext, logger, defaultCoroutineContext, ioCoroutineContext, mainCoroutineContext, coreMutex,
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager, CapabilitiesHelper(appContext)
     )
 
@@ -95,11 +108,27 @@
     )
 
     /**
-     * Its key-value store is named "core" and shares the mutex and Gson with the other services.
+     * Taken only by the "core" key-value store, so a read or write there holds up other calls to
+     * that store and nothing else.
+     */
+    private val keyValueStoreMutex = Mutex()
+
+    /**
+     * Taken only by the authentication service. It is separate from keyValueStoreMutex because a
+     * Mutex is not reentrant: with a common one, a call into the store from a locked section of the
+     * authentication service would never return.
+     */
+    private val authenticationMutex = Mutex()
+
+    /**
+     * Its key-value store is named "core" and shares Gson with the Volley network service. The
+     * store and the authentication service lock independently of each other.
      */
     val authenticationService: AuthenticationService = AuthenticationServiceImpl(
-        appContext, logger, liUncaughtExceptionHandler, ioCoroutineContext, mainCoroutineContext, mutex,
-        KeyValueStoreImpl(appContext, "core", logger, ioCoroutineContext, liUncaughtExceptionHandler, mutex, gson),
+        appContext, logger, liUncaughtExceptionHandler, ioCoroutineContext, mainCoroutineContext, authenticationMutex,
+        KeyValueStoreImpl(
+            appContext, "core", logger, ioCoroutineContext, liUncaughtExceptionHandler, keyValueStoreMutex, gson
+        ),
         clientApiKey, networkService, AccessTokenBuilder(), Provider { lanSdkDataProvider }, telemetryService, clock
     )
 
@@ -109,7 +138,7 @@
      */
     init {
         (networkService as? VolleyNetworkServiceImpl)?.inject(
-            liUncaughtExceptionHandler, logger, telemetryService, mutex, clock
+            liUncaughtExceptionHandler, logger, telemetryService, networkMutex, clock
         )
     }
 
